The state machine can be started but never stopped: its thread and looper run for the life of the process, and the current state never gets its exit callback. Owners need a way to shut a machine down cleanly once the messages already queued have been handled.

Today start() creates a HandlerThread named after the machine and a Handler on its looper. After that, nothing ends the thread. There is no way to stop the looper, and the current state's exit() is only called when performTransitions carries out a transition. A machine that is no longer wanted keeps its thread alive. Whatever the current state set up in enter() is never torn down. Callers can reach the Handler through getHandler(), but quitting the looper from outside would skip exit() and race with a message already being dispatched.

I want a quit() that does the shutdown on the machine's own thread, the same way start() posts the initial transition as a Runnable. Posting keeps the rule that every state callback runs on the HandlerThread. It also orders the shutdown after every message already queued, so those are still handled. The Runnable exits the current state if there is one, clears currentState, and drops any pending destState so no transition can run afterwards. Then it quits the looper. I capture the handler in a local so the Runnable calls quit on that same looper. I leave the handler field set on purpose, so a later start() still hits the existing "second start() is ignored" guard and cannot spawn a second thread. The machine is single-use, and the Javadoc says so.

On edge cases: quit() before start() finds a null handler and does nothing. Calling quit() twice posts twice, but the second Runnable never runs because the looper has already quit. Delayed messages that are due after the shutdown are discarded when the looper quits. A message sent after quit() is queued behind the shutdown Runnable, so it is dropped as well. The send methods themselves are unchanged. The header comment gets one sentence on quit, because it is the one place that describes the thread's lifecycle.

Example: start() on a machine whose initial state is A, then sendMessage(1), then quit(). Today A handles message 1 and the thread lives on with A current. With quit(), A handles message 1, then A.exit() runs, currentState becomes null, and the thread ends. A test should pin that ordering, and also check that a sendMessageDelayed due after quit() never reaches processMessage.

@@ -3,7 +3,8 @@
  * through the handler and dispatched to the current state, and any transition requested meanwhile
  * is carried out by performTransitions before the next message. Only states registered with
  * addState can be entered, and the initial state must be set before start(). The destState field
- * is the hand-off between transitionTo and performTransitions.
+ * is the hand-off between transitionTo and performTransitions. quit() ends the thread after the
+ * messages already queued, exiting the current state first.
  */
 package com.huawei.cloudwifi.core.statemachine;
 
@@ -75,6 +76,29 @@
         });
     }
 
+    /**
+     * Stops the machine after the messages already queued: the current state is exited and the
+     * thread's looper quits, so delayed messages still pending and anything sent later are dropped.
+     * A machine that was never started has nothing to stop; a stopped machine cannot be restarted.
+     */
+    public void quit() {
+        final Handler h = this.handler;
+        if (h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentState != null) {
+                    currentState.exit();
+                    currentState = null;
+                }
+                destState = null;
+                h.getLooper().quit();
+            }
+        });
+    }
+
     protected void handleMessage(Message message) {
         // With no current state, or a state that returns false, the message goes to
         // unhandledMessage, which by default only logs it.
